When a download request goes wrong, the download service either fails silently or takes the whole app down. An invalid or missing download address, or a destination the system refuses, throws out of the broadcast receiver. A version code that is not a number fails after the record is already saved. A duty broadcast without app info fails while writing a log line. A failed rescan after a file deletion crashes the observer thread. Each of these failures should instead be reported clearly in the log. Where the user started a download, they should also see why it did not start, and the service should keep working.

The service does most of its work inside `DowndutyRev.onReceive` and, for file deletions, on the `FileObserver` thread. An exception that escapes either of those does not stay local. It ends the process, so every other download the service tracks goes down with it. Today several ordinary bad inputs reach exactly that path. Only `downover` and `initdownMap` catch anything, and both just call `printStackTrace`, which tells nobody which app or download id was involved.

Start with `down`. It calls `downManage2down` first and stores the returned id. `downManage2down` builds a `DownloadManager.Request` from `Uri.parse(downAppInfo.getDownUrl())`. The platform's Request constructor rejects any address that is not http or https with an `IllegalArgumentException`. A null address fails even earlier, inside `Uri.parse`, with a null pointer. `enqueue` can also refuse the destination with a `SecurityException`. None of this is caught, so a single bad catalogue entry crashes the app when the user taps download.

The version code is the second gap. It is parsed with `Integer.parseInt(downAppInfo.getVersionCode())` only after `changeDB` and `downMap.put` have run. Take a version code of "1.2.0". The download is already enqueued, the row is inserted and the map entry is stored. Then the parse throws, so `Sevdo.loaclAppMap` never gets its entry, the web view never hears `downing`, and the exception again leaves `onReceive`. `downover` parses the same value after it has already written `installing` to the database and the map. The surrounding catch then ends the scan before `OpenApp.installApk` runs. The record says installing, but nothing is installed.

For the address and destination problems I want `down` to stop before anything is enqueued, recorded or broadcast. The user should get a toast naming the app and the reason, and the log should carry the appId, the url and the exception. A small helper keeps the toast text and the log format identical for each cause. To fold the missing-address case into the same path, `downManage2down` itself checks for a null or blank url and throws `IllegalArgumentException`. The caller then treats it like any other address the Request rejects. I catch only `IllegalArgumentException` and `SecurityException`, the exceptions the request and enqueue steps are documented to throw. A blanket catch would also hide bugs in `changeDB` and the broadcasts that follow.

For the version code, refusing the download would be heavy-handed. The value only feeds the `LoaclAppInfo` placeholder kept in `Sevdo.loaclAppMap` while a download or install is running. A rescan of installed apps probably replaces that placeholder later anyway. So a helper parses the value, logs a warning with the appId and the raw string when parsing fails, and returns 0. Both `down` and `downover` use it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing version code takes the same path. With "1.2.0", `down` now logs the warning, stores a placeholder with version code 0, and carries on to the notifications and the toast it shows today.

In `downover` the outer try stays, but it now logs through `Log.e` with the download id instead of printing a stack trace. `cappeInfo` is checked for null before the try, so the catch can safely read its id. Two situations that pass silently today get warnings. The first is a matching entry whose APK is not at `StaticInfo.DownloadDirectory + "/" + apkName`; that entry stays unchanged as before, but the log now says so. The second is a download id that matches no entry in `downMap` at all. A local `matched` flag, set inside the id comparison, makes that second case detectable after the loop. The comparison itself and the install and report steps are unchanged.

The receiver reads `appeInfo` from the `appInfo` extra and, once it finds a connected network, logs `appeInfo.getDownstatus()`. A broadcast without that extra therefore fails at the log line, before the switch runs. Every duty except `IgameContent.init` needs the AppInfo: down, finish, cancel, appInit and install all dereference it. So after the existing `duty == 0` return, a missing AppInfo is rejected with an error naming the duty, except for init. Init only calls `toJsInit(downMap)`, so it now works even without the extra, and the log line prints a placeholder instead of dereferencing null.

The offline branch has the same weakness. It calls `appeInfo.getDownid()` to look up the stored record, so a missing extra crashes there too. It also does nothing visible when `findByDownId` returns no record. I give that branch its own null check and log message. The looked-up record goes into a separate local so that the warning can still report the download id that was not found. The finish duty is handled above that lookup and reaches `downover`, which now handles a null AppInfo itself.

The rescan in `deletePak` clears `Sevdo.loaclAppMap` and then builds an `AppInfoScan` from `GetActivityISI.getTopActivity`, which can be null when no screen is in front. An exception there kills the process from the observer's thread. I wrap the clear and the scan in one try. The catch logs the error along with the deleted path. The map may be left empty, but the duty receiver already refills it on demand when it finds it empty, so the next broadcast repairs it. The catch comment records that.

`initdownMap` keeps its behaviour of leaving `downMap` at its previous value. The error is now logged with `Log.e` and says whether that value is null. A null map is the case the receiver later retries, and it is the one a maintainer needs to spot. I update the method's doc comment from "swallowed" to "logged", because the old wording would become false.

All the new log calls share one tag constant, so the failures can be filtered together. The existing Chinese debug tags stay as they are. The messages follow the file's habit of Chinese text with identifiers appended.

Some things stay unchanged. A request whose file already exists still shows only the "已下载过" toast. `downcancel` is untouched. Normal broadcasts follow exactly the same paths. What callers can notice is this. A request with an unusable address or a refused destination now shows "<app name> 下载失败：下载地址无效" or "…：无法写入下载目录", and no record is created, where the app used to crash. A non-numeric version code is stored as 0 instead of crashing `down` or stopping the install in `downover`. Duty broadcasts without app info are logged and ignored, except init, which now succeeds.

Tests should check the following. An AppInfo with an ftp or empty downUrl leaves `downMap` and the database untouched and produces the failure toast. A version code of "abc" still leads to an install call in `downover` and a `loaclAppMap` entry with version code 0. A finish duty with an unknown download id produces the not-found warning and changes nothing. An init broadcast without the appInfo extra still reaches `toJsInit`. A delete event with no top activity leaves the process alive.

@@ -67,6 +67,7 @@
 	 * so file deletions caused by a cancel do not trigger a full rescan of installed apps.
 	 */
 	boolean deleState = true;
+	private static final String TAG = "DownService";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * Any exception is swallowed, leaving downMap at its previous value, which is null on first
+	 * Any exception is logged, leaving downMap at its previous value, which is null on first
 	 * start.
 	 */
 	private void initdownMap() {
@@ -115,7 +116,10 @@
 			downMap = dbdownHelper.getAllDownApp();
 			LogUtil.logDebug("初始化downmap**************" + downMap.toString());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// downMap keeps its previous value; the duty receiver retries the load while it is
+			// still null.
+			Log.e(TAG, "从数据库读取下载记录失败，downMap 仍为 "
+					+ (downMap == null ? "null" : "旧值"), ex);
 		}
 	}
 
@@ -152,9 +156,21 @@
 	public void down(AppInfo downAppInfo) {
 		Activity activity = GetActivityISI.getTopActivity;
 		if (Util.isNetworkAvailable(activity)) {
-			// The id returned by enqueue is what downover later matches against, so it must be
-			// stored before the record is saved.
-			long downId = downManage2down(downAppInfo);
+			long downId;
+			try {
+				// The id returned by enqueue is what downover later matches against, so it must be
+				// stored before the record is saved.
+				downId = downManage2down(downAppInfo);
+			} catch (IllegalArgumentException ex) {
+				// DownloadManager.Request accepts only http and https addresses, and a missing
+				// address is reported the same way; nothing is enqueued or recorded yet.
+				downFailed(downAppInfo, "下载地址无效", ex);
+				return;
+			} catch (SecurityException ex) {
+				// The system refused the destination in the download directory.
+				downFailed(downAppInfo, "无法写入下载目录", ex);
+				return;
+			}
 			downAppInfo.setDownid(downId);
 			downAppInfo.setDownstatus(IgameContent.canceling);
 			// changeDB runs before downMap.put because it chooses insert or update by checking
@@ -166,8 +182,7 @@
 			LoaclAppInfo loaclAppInfo = new LoaclAppInfo();
 			loaclAppInfo.setPkgName(downAppInfo.getPackageName());
 			loaclAppInfo.setIsInstall(IgameContent.canceling);
-			loaclAppInfo
-					.setVerCode(Integer.parseInt(downAppInfo.getVersionCode()));
+			loaclAppInfo.setVerCode(parseVerCode(downAppInfo));
 			// Shared with the scan code and keyed by package name; a later rescan in deletePak or
 			// DowndutyRev can replace this entry.
 			Sevdo.loaclAppMap.put(downAppInfo.getPackageName(), loaclAppInfo);
@@ -220,21 +235,28 @@
 
 	// 下载完成
 	public void downover(AppInfo cappeInfo) {
+		if (cappeInfo == null) {
+			Log.e(TAG, "下载完成任务缺少应用信息，无法匹配下载号");
+			return;
+		}
 		try {
 			Log.d("下载完成  安装:", cappeInfo.getDownid() + "     -1");
 			Log.d("下载完成  安装 downMap->:", downMap.toString());
 			Long downid = cappeInfo.getDownid();
+			boolean matched = false;
 			// downMap is keyed by appId, not download id, so every entry is scanned; each match
 			// whose file exists is installed and reported.
 			for (Map.Entry<String, AppInfo> downapp : downMap.entrySet()) {
 				Log.d("下载完成  安装:", downid + "     0");
 				if (downapp.getValue().getDownid() == downid) {
+					matched = true;
 					Log.d("下载完成  安装:", downid + "     1");
 					AppInfo dappeInfo = downapp.getValue();
 					String filename = StaticInfo.DownloadDirectory + "/"
 							+ dappeInfo.getApkName();
 					Log.d("下载完成  安装:", filename);
-					// If the APK is not at the expected path, this entry is left unchanged.
+					// If the APK is not at the expected path, this entry is left unchanged and a
+					// warning is logged.
 					if (FileUtil.checkexist(filename)) {
 						Log.d("下载完成  安装:", downid + "     2");
 						dappeInfo.setDownstatus(IgameContent.installing);
@@ -244,8 +266,7 @@
 						LoaclAppInfo loaclAppInfo = new LoaclAppInfo();
 						loaclAppInfo.setPkgName(dappeInfo.getPackageName());
 						loaclAppInfo.setIsInstall(IgameContent.installing);
-						loaclAppInfo.setVerCode(Integer.parseInt(dappeInfo
-								.getVersionCode()));
+						loaclAppInfo.setVerCode(parseVerCode(dappeInfo));
 						Sevdo.loaclAppMap.put(dappeInfo.getPackageName(),
 								loaclAppInfo);
 
@@ -266,13 +287,16 @@
 										.getValue().getAppName(), downapp
 										.getValue().getDetailUrl(), "2",
 								downapp.getValue().getDownUrl(), "");
-					}
+					} else
+						Log.w(TAG, "下载完成但安装包不存在，未安装: " + filename);
 				}
 			}
+			if (!matched)
+				Log.w(TAG, "下载完成但下载列表中没有下载号 " + downid);
 
 		} catch (Exception ex) {
-			// An exception ends the whole scan and is only printed.
-			ex.printStackTrace();
+			// An exception ends the whole scan; it is logged with the download id being handled.
+			Log.e(TAG, "下载完成处理失败 downId=" + cappeInfo.getDownid(), ex);
 		}
 	}
 
@@ -314,7 +338,39 @@
 		ToLocalBroadcast.toAppUpdate(this, downAppInfo);
 	}
 
+	/**
+	 * Logs why a download could not be started and tells the user; nothing is enqueued, recorded
+	 * or broadcast in that case.
+	 */
+	private void downFailed(AppInfo appInfo, String reason, Exception ex) {
+		Log.e(TAG, "下载启动失败 appId=" + appInfo.getAppId() + " url="
+				+ appInfo.getDownUrl() + " : " + reason, ex);
+		Toast.makeText(getApplicationContext(),
+				appInfo.getAppName() + " 下载失败：" + reason, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * A version code that is missing or not a number is logged and recorded as 0 instead of
+	 * aborting the download or install in progress.
+	 */
+	private int parseVerCode(AppInfo appInfo) {
+		try {
+			return Integer.parseInt(appInfo.getVersionCode());
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "无效的版本号 appId=" + appInfo.getAppId() + " versionCode="
+					+ appInfo.getVersionCode(), ex);
+			return 0;
+		}
+	}
+
 	private long downManage2down(AppInfo downAppInfo) {
+		String downUrl = downAppInfo.getDownUrl();
+		// A missing address is reported like the other addresses DownloadManager.Request rejects,
+		// instead of failing with a NullPointerException inside Uri.parse.
+		if (downUrl == null || downUrl.trim().length() == 0)
+			throw new IllegalArgumentException("empty download url for appId "
+					+ downAppInfo.getAppId());
 		// The service reference is refreshed on every call, so downcancel can reuse it afterwards.
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(
@@ -347,13 +403,20 @@
 				// The map is cleared and rebuilt from a fresh scan of installed apps, which drops
 				// the entries that down and downover put there.
 				if (deleState) {
-					Sevdo.loaclAppMap.clear();
-					Activity activity = GetActivityISI.getTopActivity;
-					AppInfoScan appinfoScan = new AppInfoScan(activity);
-					List<LoaclAppInfo> list = appinfoScan.AppList();
-					for (int i = 0; i < list.size(); i++) {
-						Sevdo.loaclAppMap.put(list.get(i).getPkgName(),
-								list.get(i));
+					try {
+						Sevdo.loaclAppMap.clear();
+						Activity activity = GetActivityISI.getTopActivity;
+						AppInfoScan appinfoScan = new AppInfoScan(activity);
+						List<LoaclAppInfo> list = appinfoScan.AppList();
+						for (int i = 0; i < list.size(); i++) {
+							Sevdo.loaclAppMap.put(list.get(i).getPkgName(),
+									list.get(i));
+						}
+					} catch (Exception ex) {
+						// Runs on the observer thread, where an uncaught exception would end the
+						// process; the map may stay empty and is refilled by the next duty
+						// broadcast.
+						Log.e(TAG, "删除后重新扫描已安装应用失败 path=" + path, ex);
 					}
 				}
 				break;
@@ -402,8 +465,15 @@
 						// Duty 0 is dropped; a missing extra reads as -1.
 						if (duty == 0)
 							return;
+						// Every duty except init works on the AppInfo extra, so a broadcast
+						// without one is rejected here instead of failing inside the handler.
+						if (appeInfo == null && duty != IgameContent.init) {
+							Log.e(TAG, "任务广播缺少应用信息 duty=" + duty);
+							return;
+						}
 						Log.d("接收任务广播 duty:", duty + "   "
-								+ appeInfo.getDownstatus());
+								+ (appeInfo == null ? "无应用信息" : appeInfo
+										.getDownstatus() + ""));
 						switch (duty) {
 						case IgameContent.init:
 							toJsInit(downMap);
@@ -450,10 +520,17 @@
 				}
 				// With no network connected, the stored record is looked up by download id, and
 				// that record, not the intent's copy, is what gets cancelled.
-				appeInfo = new DBdownHelper(context)
+				if (appeInfo == null) {
+					Log.e(TAG, "无网络时的任务广播缺少应用信息 duty=" + duty);
+					return;
+				}
+				AppInfo storedInfo = new DBdownHelper(context)
 						.findByDownId(appeInfo.getDownid());
-				if (appeInfo != null)
-					downcancel(appeInfo);
+				if (storedInfo != null)
+					downcancel(storedInfo);
+				else
+					Log.w(TAG, "无网络时未找到下载号对应的记录 downId="
+							+ appeInfo.getDownid());
 			}
 		}
 
